The game screen's textures can be freed with a single call, but nothing brings them back cheaply afterwards. The only way back is to run the full game loading again. That path decodes every image again and repacks five large atlases as new objects. If it runs while the old atlases are still on the GPU, those old copies stay resident with nothing referring to them. The game textures should follow the menu, mode and level textures: they are built once, and can then be freed and re-uploaded as a pair. A repeated game load should also reuse the atlases once they have packed successfully. If packing failed, it should retry from scratch.

Today loadGameGraphics always sets the asset base path to images/game/ and then does the same work. It creates gameTextureAtlas at 2048x1024 and gameTextureAtlas2 at 2048x2048. It creates every region from the asset files, builds and loads both atlases, calls loadLayerGraphics, and finally calls loadObstacleGraphics. That last method creates three more 2048x2048 atlases (bugTextureAtlas1, bugTextureAtlas2, candyTextureAtlas), fills them, and builds and loads them. Nothing in either method looks at whether those fields already hold a packed atlas. Every call therefore replaces the field with a fresh object and drops the old one without unloading it.

The counterpart unloadGameTextures frees all six atlases: the five above plus layerTextureAtlas. Its own comment admits the asymmetry. Only loadLayerGraphics knows how to reload an existing atlas, and the other five come back only when loadGameGraphics builds them again. The menu has the loadMenuTextures/unloadMenuTextures pair, the mode screen has loadModeTextures/unloadModeTextures, and levels have loadLevelTextures/unloadLevelTextures. The game atlases are the largest set in the class, yet they have no reload half. LevelFailed goes through SceneManager.reloadGame, so the game is probably re-entered repeatedly in a session, and each re-entry probably funnels through loadGameResources.

Take the sequence loadGameResources, then unloadGameTextures, then loadGameResources again. Under the present lines, the second call creates five new BuildableBitmapTextureAtlas objects. It decodes background.jpg, stain1.png, circle.png, player.png, levelwonbg.png, levelfailbg.png, the five insect strips, plate.png and the six candies again, and runs the BlackPawn packer five more times. The layer atlas is the only one simply re-uploaded. Every region field on those five atlases also now points at a different object than before. Now take loadGameResources twice with no unload in between. Under the present lines, the first five atlases are still loaded on the GPU and nothing references them anymore. That is one 2048x1024 and four 2048x2048 textures, probably tens of megabytes each time the game is re-entered this way.

The shape of the fix is already in the file. loadLayerGraphics keeps its atlas after the first call. On later calls it only calls load() and returns, after setting the base path so later factory calls still read from images/game/. I want the same behaviour for the five other game atlases, plus a public method that re-uploads all six. That gives unloadGameTextures a real partner, in the same way loadMenuTextures partners unloadMenuTextures.

I could copy the layer pattern literally and test gameTextureAtlas != null at the top of loadGameGraphics. I don't want to, because that pattern has a weakness. In loadLayerGraphics the field is assigned before build runs. If build throws TextureAtlasBuilderException, the field is non-null but the atlas was never packed, and every later call uploads an unpacked atlas instead of trying again. Today loadGameGraphics has the opposite property: a failed packing is simply retried on the next call, because everything is recreated. I do not want to trade that away. So the early return keys off a private boolean, gameAtlasesBuilt, which becomes true only when both try blocks have fully succeeded.

To get that signal out of loadObstacleGraphics, I change it from void to boolean. It returns true as the last statement inside its try, after candyTextureAtlas.load(), and false after the catch that prints the stack trace. The method is private and only loadGameGraphics calls it, so the signature change stays inside the class. In loadGameGraphics I set gameAtlasesBuilt to true right after gameTextureAtlas2.load() inside the existing try. After the obstacle call I combine the two results: gameAtlasesBuilt = loadObstacleGraphics() && gameAtlasesBuilt. The call is on the left of the && on purpose, so the obstacle atlases are still built even when the first try failed, exactly as today. This needs no extra local, because the flag is known to be false on entry: had it been true, the method would already have returned.

The early branch sits right after setAssetBasePath("images/game/") and before any atlas is created. It calls the new loadGameTextures and returns. Keeping the base path assignment above the branch matters for the same reason the layer method keeps it above its early return. Loaders that set no path of their own read from whatever was set last. This way a repeat call leaves the shared path exactly where a first call leaves it, since a first call ends with loadLayerGraphics having set images/game/ too.

loadGameTextures loads gameTextureAtlas, layerTextureAtlas, gameTextureAtlas2, bugTextureAtlas1, bugTextureAtlas2 and candyTextureAtlas, in the same order unloadGameTextures frees them. I call layerTextureAtlas.load() directly rather than going through loadLayerGraphics, because unloadGameTextures also touches it directly. In this branch the layer atlas is guaranteed to exist, since gameAtlasesBuilt can only be true after loadLayerGraphics has run. Like loadMenuTextures, the method needs the graphics to have been built first, or it meets null fields, and its comment says so.

Under the new lines, the first example sequence changes on its second loadGameResources call. That call sees gameAtlasesBuilt true and re-uploads the six existing atlases. Nothing is decoded or packed, and the regions are the same objects as before. Calling loadGameResources twice without unloading now calls load() on textures that are already loaded. As far as I know, the engine's texture manager treats loading an already managed texture as a no-op, so nothing new ends up resident. That should still be checked against the engine version in use. If the first load hit a packing failure in either game try block, the flag stays false and the next call rebuilds everything from scratch, which is today's behaviour.

Some edge cases remain. The layer atlas keeps its own non-null pattern, so a failed layer build still does not retry; that is unchanged and outside this task. The flag is never reset by unloadGameTextures, which is intentional: unloading frees GPU memory but keeps the packed atlas objects, and that is what makes the cheap reload possible. loadGameFonts and loadGameAudio are empty, so loadGameResources needs no change beyond what happens inside loadGameGraphics.

Callers notice one difference. After the first successful game load, the game region fields such as game_background_region, stainTextureRegion, ant_region and candy1_region keep their identity across reloads instead of being replaced. Anything that cached a region reference will now keep drawing from a valid, re-uploaded atlas rather than from an orphaned one. Every line that reads these fields today still compiles and still receives a usable region. The new public loadGameTextures is additive.

Three comments need mending. The class header says unloadGameTextures frees the game atlases together, but says nothing about bringing them back. The comment in unloadGameTextures claims that only loadLayerGraphics reloads an existing atlas and that the other five are recreated only by another loadGameGraphics call, which becomes false. The obstacle method's comment should mention what it reports.

A test should pin down several things. First, after loadGameResources, unloadGameTextures and loadGameResources, each private atlas field is the same instance and is loaded again. Second, after loadGameResources, a direct unloadGameTextures followed by loadGameTextures leaves all six atlases loaded. Third, when one atlas is made to fail packing, for example by giving it an asset larger than the atlas, the next loadGameGraphics call creates new atlas objects instead of reusing the failed ones. Finally, the asset base path should read images/game/ after either branch.

@@ -5,7 +5,9 @@
  * shared asset base path, creates buildable atlases, adds image assets to them as regions, then
  * packs them with build and uploads them with load. The paired load and unload methods then
  * re-upload or free those atlases without rebuilding them. loadGameGraphics also pulls in the
- * layer and obstacle graphics, and unloadGameTextures frees all of them together.
+ * layer and obstacle graphics, and unloadGameTextures frees all of them together while
+ * loadGameTextures uploads them again. Once every game atlas has been packed successfully, a
+ * repeated loadGameGraphics call only re-uploads them instead of building new ones.
  */
 package com.talrovik.killinsect.Managers;
 
@@ -98,6 +100,11 @@
     
     private BuildableBitmapTextureAtlas gameTextureAtlas;
     private BuildableBitmapTextureAtlas gameTextureAtlas2;
+    /**
+     * True once the game, game2, bug and candy atlases have all been built and loaded without a
+     * packing failure; later loadGameGraphics calls then re-upload them instead of rebuilding.
+     */
+    private boolean gameAtlasesBuilt;
     public ITextureRegion game_background_region;
     public ITextureRegion stainTextureRegion;
     public ITextureRegion circleTextureRegion;
@@ -334,6 +341,14 @@
         // would be loaded here.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/game/");
         
+        // After a fully successful first build (for example on re-entering the game after
+        // unloadGameTextures), only upload the existing atlases again, so the regions stay the
+        // same objects and no second copy of each atlas is created.
+        if (gameAtlasesBuilt) {
+            loadGameTextures();
+            return;
+        }
+        
         // Nearest filtering samples single pixels, with no smoothing, when these regions are
         // scaled; the larger win and fail backgrounds go in the bilinear atlas below.
         gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 1024, TextureOptions.NEAREST_PREMULTIPLYALPHA);
@@ -363,6 +378,8 @@
             
             this.gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             this.gameTextureAtlas2.load();
+            // The flag is false on entry, since a true flag returned above.
+            gameAtlasesBuilt = true;
             
       
         } catch (TextureAtlasBuilderException e) {
@@ -373,11 +390,14 @@
         loadLayerGraphics();
         // Has to come after the base path above: loadObstacleGraphics sets no path itself and
         // reads from images/game/ only because the calls before it set it.
-        loadObstacleGraphics();
+        // The obstacle atlases are built even if the game atlases failed, as before; only when both
+        // succeed are the atlases marked as built, so a failed packing is retried from scratch.
+        gameAtlasesBuilt = loadObstacleGraphics() && gameAtlasesBuilt;
     }
     
   
-    private void loadObstacleGraphics() {
+    // Returns true only when all three obstacle atlases were built and loaded.
+    private boolean loadObstacleGraphics() {
     	
     	// Three 2048x2048 atlases: ant and bee strips use nearest filtering, bug, honeybee and
     	// snail strips bilinear, and the plate and six candies a third bilinear atlas.
@@ -422,9 +442,11 @@
             this.candyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             this.candyTextureAtlas.load();
             
+            return true;
        } catch (TextureAtlasBuilderException e) {
         	e.printStackTrace();
         }
+        return false;
 	}
 
 	//---------------------------------------------
@@ -547,13 +569,27 @@
         
        // Covers the game, layer and obstacle atlases.
        gameTextureAtlas.unload();
-       // Only loadLayerGraphics reloads an existing atlas; the other five are recreated only by
-       // another loadGameGraphics call.
+       // loadGameTextures, or another loadGameGraphics call once every atlas was packed, uploads
+       // all six again without rebuilding them.
        layerTextureAtlas.unload();
        gameTextureAtlas2.unload();
        bugTextureAtlas1.unload();
        bugTextureAtlas2.unload();
        candyTextureAtlas.unload();
+    }
+    
+    /**
+     * Uploads the game, layer and obstacle atlases again after unloadGameTextures, without
+     * building them anew, so regions already handed to sprites keep their atlases. Needs
+     * loadGameGraphics to have run, since all six atlas fields must be non-null.
+     */
+    public void loadGameTextures() {
+        gameTextureAtlas.load();
+        layerTextureAtlas.load();
+        gameTextureAtlas2.load();
+        bugTextureAtlas1.load();
+        bugTextureAtlas2.load();
+        candyTextureAtlas.load();
     }
     
 	public void loadLevelGraphics()
